The live game session is kept in plain static fields that only ever get their starting values once, when the class loads. Nothing puts them back between games, so a second game in the same process can inherit the previous one's room and invitation ids, host and mode flags, pending payment id, discard and play-again flags, wildcard flag and player-switch counter. A single call that returns all of this per-game state to its starting values is wanted, to be made before setting up the next game. Clients, services, dialogs, sound players and screen references should be left to whoever owns them.

This class is where the whole running game lives: the real-time room, the participant and invitation ids, the host and mode flags, the payment sequence id, a few turn flags and counters. Each one is a public or package-private static field with an initialiser, and the header comment already warns that there is no locking and that a value set by one caller is seen by every later reader. What the class lacks is any way back to the starting point. An initialiser runs once, when the class is first loaded, and on Android that usually means once for as long as the process lives, which can span several games.

The clearest case is isInternetHost. It starts as true, its comment says the device counts as host until something sets it to false, and isHost reads it whenever the active player plays via the internet. Suppose one game leaves it at false because this device joined someone else's room. If the next internet game is created by this device and no later step sets the flag again, isHost returns false under the present lines even though this device should be host. With a reset before the new game, the flag is true again and isHost returns true, just as it did for the very first game.

The same holds for the smaller flags. IS_DISCARD_PILE and IS_PLAY_AGAIN are switched to true by other code; HandRules sets the first and CustomAlertDialog the second. PROCEED_WILDCARD starts at 1 and AsyncTaskRunner branches on whether it still equals 1. SEQ_ID_PAYMENT is null until a payment sequence id is stored, and DeckRules logs it. changePlayerCounter starts at 0. Each of these describes one game, and today each keeps whatever value the last game left in it.

The project's own test support already works around this by assigning changePlayerCounter back to 0 and alertWin back to null by hand. That is a sign the missing piece is a reset, and it shows the risk of every caller keeping its own partial list that drifts from the real starting values.

I want one static method here, next to the fields it touches, that assigns each per-game field the exact value its declaration gives it. Keeping it in this class means anyone who adds a session field sees the reset a few lines away. I place it straight after isHost, because isHost is the main reader of the host flag and the new method's comment explains how the two interact.

The fields I reset are mRoom, mMyId, mIncomingInvitationId and invitation to null; bWaitRoomDismissedFromCode to false; isInternetHost to true; isWaiting, isInternet, isBluetooth, isHowPlay, isWin and mPlaying to false; whoPass and SEQ_ID_PAYMENT to null; IS_DISCARD_PILE and IS_PLAY_AGAIN to false; PROCEED_WILDCARD to 1; and changePlayerCounter to 0. mMyId is probably the participant id handed out by the room, so it belongs with the room. isHowPlay is included because it marks a mode for one session, just like isInternet and isBluetooth.

I leave several things alone on purpose. mGoogleApiClient is a connection whose lifetime belongs to the activity that connects it. bluetoothChatService is owned by the Bluetooth flow, and isHost calls it for Bluetooth players, so clearing it here could turn a later isHost call into a failure. IMEI identifies the device, not the game. monopolyTableScreen, gameLayout and gameMethod point at live UI objects whose owners set and release them. The dialog fields and the four MediaPlayer fields hold resources that need dismissing or releasing, on the right thread, by code that knows their state; setting them to null from here would only hide a dialog that is still showing or a player that was never released. mCurScreen is navigation state rather than game state, and mOutStringBuffer is a chat buffer that its owner probably creates fresh.

I considered a reset that also dismisses dialogs and releases players. That would mean touching UI from a method that may not run on the main thread, and it would mix two jobs. I also considered moving every starting value into named default constants shared by the initialisers and the reset. That would keep the two in sync by construction, but it doubles the number of names for a small set of plain booleans, ints and nulls. The initialisers stay as they are, and the reset repeats their values.

The method is not synchronised, like everything else here. It is meant to run between games, before the caller sets up the next one. If a caller first sets isBluetooth or isHowPlay for the new game and resets afterwards, those settings are lost. The method comment says this plainly.

Nothing existing changes behaviour on its own. Every field keeps its type, name, visibility and initial value, so all current readers and writers compile and see the same values until someone calls the new method. Code that never calls it behaves exactly as today. isHost is untouched. With no active player it still returns true, and after a reset it returns true for an internet player because isInternetHost is true again.

A few comments describe these fields as starting at a value and then being changed by others. They stay true, but they should say that the reset restores that value, so a reader of one field knows it can go back. I extend the comments on isInternetHost, SEQ_ID_PAYMENT, PROCEED_WILDCARD and changePlayerCounter, and I add a sentence to the class header. The header currently lists the live session contents and the lack of locking; it should also say which part can be reset and that clients, services, dialogs, players and screens are left to their owners.

A second example: after a game where a wildcard prompt set PROCEED_WILDCARD to something other than 1 and a payment left SEQ_ID_PAYMENT holding an id, the next game's first wildcard check in AsyncTaskRunner takes the other branch and DeckRules logs the stale id. After a reset, PROCEED_WILDCARD is 1 and SEQ_ID_PAYMENT is null, the same as on a fresh start.

A test should set every listed field to a non-starting value, call the reset, and assert each one is back to its declared start: true for isInternetHost, 1 for PROCEED_WILDCARD, 0 for changePlayerCounter, false for the other flags, and null for the ids and the room. It should also assert that IMEI, bluetoothChatService and a dialog field set before the call are still the same objects afterwards. The test support that zeroes changePlayerCounter by hand could later call the reset instead, but that is the test's choice and I leave it as it is.

The change stays inside this one class. Actually calling the reset when a game ends or before a new one starts belongs to the activities that run those flows, and is probably best done in the menu path that creates or joins a room.

@@ -4,6 +4,8 @@
  * teardown. The mutable fields hold the live session: multiplayer room and API client, Bluetooth
  * service, host and mode flags, dialogs, sound players and screen references. They are plain
  * static fields with no locking, so a value set by one caller is seen by every later reader.
+ * resetSession puts the per-game ids, flags and counters back to their starting values between
+ * games; API client, Bluetooth service, dialogs, sound players and screens are left to their owners.
  * isHost combines the active player from PlayerService with bluetoothChatService or
  * isInternetHost. decodeSampledBitmapFromResource depends on calculateInSampleSize, and
  * removeElement depends on toIntArray.
@@ -77,7 +79,8 @@
 
     /**
      * Read by isHost only when the active player plays via the internet. Because it defaults to
-     * true, this device counts as host until something sets it to false.
+     * true, this device counts as host until something sets it to false; resetSession restores
+     * true for the next game.
      */
     public static boolean isInternetHost = true;
 
@@ -116,6 +119,41 @@
         return isHost;
     }
 
+    /**
+     * Puts the per-game session fields back to the values their declarations give them, so a new
+     * game does not inherit ids, flags or counters left by the previous one. The Google API client,
+     * the Bluetooth service, IMEI, the screen, layout and method references, the dialogs and the
+     * media players are not touched, because their owners create, dismiss and release them. Like
+     * the fields themselves this is not synchronised: call it between games, before the next game
+     * sets its own mode flags, since any flag set earlier is cleared here.
+     */
+    public static void resetSession() {
+        // Real-time room and invitation.
+        mRoom = null;
+        mMyId = null;
+        mIncomingInvitationId = null;
+        invitation = null;
+        bWaitRoomDismissedFromCode = false;
+
+        // Mode and host flags. isInternetHost goes back to true, so isHost treats this device as
+        // host again until something sets it to false.
+        isInternetHost = true;
+        isWaiting = false;
+        isInternet = false;
+        isBluetooth = false;
+        isHowPlay = false;
+        isWin = false;
+        mPlaying = false;
+
+        // Turn, payment and wildcard state.
+        whoPass = null;
+        SEQ_ID_PAYMENT = null;
+        IS_DISCARD_PILE = false;
+        IS_PLAY_AGAIN = false;
+        PROCEED_WILDCARD = 1;
+        changePlayerCounter = 0;
+    }
+
     static final int MIN_PLAYERS = 2;
 
     static final int ZERO = 0, ONE = 1, TWO = 2, THREE = 3, FOUR = 4, FIVE = 5;
@@ -448,7 +486,7 @@
     static final String SEQ_CODE_SEPARATOR = "-";
     
     /**
-     * Mutable and null until a payment sequence id is stored.
+     * Mutable and null until a payment sequence id is stored; resetSession sets it back to null.
      */
     public static String SEQ_ID_PAYMENT = null;
     
@@ -741,7 +779,7 @@
     static Dialog changeNameDialog;
 
     /**
-     * Mutable int that starts at 1.
+     * Mutable int that starts at 1; resetSession sets it back to 1.
      */
     public static int PROCEED_WILDCARD = 1;
     
@@ -760,7 +798,7 @@
     public static GameMethod gameMethod;
     
     /**
-     * Package-private counter that starts at 0.
+     * Package-private counter that starts at 0; resetSession sets it back to 0.
      */
     static int changePlayerCounter = 0;
 
